When a location check opens the system settings dialog, the caller never learns how the user answered. The presenter keeps the caller's callback under its request code, but the activity has no way to pass the dialog's result back, so a screen stays as it was even after the user turns location on.

Let the activity hand over its result. An accepted resolution request should run its callback, and a declined one should not. A settings check should receive true or false. The activity must also learn whether the result was ours, and each callback is answered at most once.

The presenter already does half of this job. `requestLocationResolution` stores its callback in `unitCallbacks` under 2001, and `checkLocationSettings` stores its callback in `resultCallbacks` under 22. Both maps are private, though, and nothing reads an entry back out of them. The dialog is opened with `startIntentSenderForResult`, so its answer arrives at the activity's `onActivityResult`, and the activity has no method on the presenter to pass it to.

Two examples show the gap. A screen calls `requestLocationResolution`, the dialog opens with code 2001 and the user accepts, so the activity receives 2001 with `RESULT_OK`. Under the present lines the stored callback simply stays in the map. Under the new lines `handleActivityResult(2001, RESULT_OK)` takes the callback out, runs it and returns true. For a settings check that the user declines, `handleActivityResult(22, RESULT_CANCELED)` invokes the stored listener with false and returns true.

The two kinds of callback need different treatment on refusal. `LocationCallback` takes a Boolean, so it can be told false and its caller gets a definite answer. The callback of `requestLocationResolution` takes no argument, so running it after a refusal would look exactly like success. I therefore run it only for `RESULT_OK` and drop it otherwise. The result still counts as handled in that case, because it did belong to the presenter.

The Boolean return value matters because an activity usually has other requests of its own. A code such as 7 matches neither branch and gives false, so the activity can carry on with it. The same happens for 2001 or 22 when no callback is waiting. That also suits a screen with more than one presenter, and the retailers fragment does construct `LocationPresenter` in two places. The activity can offer the result to each presenter until one returns true, and a presenter that never opened a dialog leaves it alone.

Once the entries are actually read, the moment of recording becomes important. Today both are stored before the check has even run. With `checkLocationSettings`, a successful check already invokes the callback from the success listener, yet its entry would remain under 22, and a later result with that code could call it a second time. `requestLocationResolution` has a similar leftover when the failure is not a `ResolvableApiException`, because it returns without opening anything. I could delete the entry on every path that ends without a dialog, but that needs several cleanups, and a late one could remove the entry of a newer request. Recording only when the failure is resolvable avoids both problems.

For the resolution flow this means storing the callback directly before `startIntentSenderForResult`. For the settings check I register a small failure listener ahead of `ResolutionFailureListener`, which stores the callback when the exception is resolvable. `ResolutionFailureListener` probably launches the dialog with code 22 through the presenter's activity. That still has to be checked, together with whether it leaves the callback alone when it opens a dialog, because otherwise the caller would hear twice.

`handleActivityResult` removes the entry before it invokes the callback. The order is deliberate: a callback may well start another request with the same code, and removing afterwards would throw away the new entry. It also means that a repeated delivery of the same result finds nothing and returns false. If two requests with the same code overlap, the later one still replaces the earlier, as the comment on the maps already says. If the activity is recreated while the dialog is open, a new presenter starts with empty maps, so the result is reported as not handled and the screen has to check again.

Both codes are now needed in more than one method, so I give them names in a private companion object and keep the values 2001 and 22. The method is an ordinary public function on the class and not an addition to `LocationProvider`, since a new abstract member there would force every other implementation to change. Existing callers keep compiling, and they see no difference until their activity forwards its results. That forwarding is a separate step for each screen.

Tests should pin down the accepted and declined result for each code, with the unit callback silent on refusal and the listener receiving false. They should also check that a second delivery returns false and invokes nothing, and that an unknown code returns false. Two further cases guard the moment of recording: after a successful settings check, and after a failure that is not resolvable, a result with the matching code must return false. Finally, a callback that starts a new request from inside its own invocation should still get an answer to that new request.

@@ -2,9 +2,9 @@
  * Checks whether device location is usable and, when Play services reports a resolvable settings
  * problem, launches the system resolution dialog through the activity. Settings checks go either
  * through the injected LocationTracker or directly through the Play services settings client.
- * Callbacks are recorded by request code before a resolution is started, so a result for that code
- * can be matched to its caller. Request code 2001 belongs to the resolution flow and 22 to the
- * direct settings check.
+ * Callbacks are recorded by request code once a check fails with a resolvable problem. The activity
+ * passes the result of the dialog to handleActivityResult, which matches it to its caller. Request
+ * code 2001 belongs to the resolution flow and 22 to the direct settings check.
  */
 package app.analytics3
 
@@ -25,21 +25,20 @@
     private val locationClient: LocationTracker
 ) : LocationProvider {
     /**
-     * Callbacks keyed by request code; a new request with the same code replaces the earlier
-     * entry.
+     * Callbacks waiting for a resolution result, keyed by request code; a new request with the
+     * same code replaces the earlier entry. Checks that need no resolution leave no entry.
      */
     private val unitCallbacks = mutableMapOf<Int, () -> Unit>()
     private val resultCallbacks = mutableMapOf<Int, LocationCallback>()
 
     override fun requestLocationResolution(callback: () -> Unit) {
-        val requestCode = 2001
-        unitCallbacks[requestCode] = callback
         locationClient.checkLocationSettings(
             null,
             onFailure = { e ->
                 if (e !is ResolvableApiException) return@checkLocationSettings
+                unitCallbacks[RESOLUTION_REQUEST_CODE] = callback
                 activity.startIntentSenderForResult(
-                    e.resolution.intentSender, requestCode, null, 0, 0, 0, null
+                    e.resolution.intentSender, RESOLUTION_REQUEST_CODE, null, 0, 0, 0, null
                 )
             }
         )
@@ -67,8 +66,6 @@
     }
 
     override fun checkLocationSettings(callback: LocationCallback) {
-        val requestCode = 22
-        resultCallbacks[requestCode] = callback
         val request = LocationSettingsRequest
             .Builder()
             .addLocationRequest(LocationTracker.createLocationRequest(1))
@@ -79,6 +76,40 @@
             .addOnSuccessListener { response: LocationSettingsResponse ->
                 callback.invoke(response.locationSettingsStates?.isLocationUsable ?: false)
             }
+            .addOnFailureListener { e ->
+                if (e is ResolvableApiException) {
+                    resultCallbacks[SETTINGS_REQUEST_CODE] = callback
+                }
+            }
             .addOnFailureListener(ResolutionFailureListener(this, callback))
     }
+
+    /**
+     * Delivers the result of a resolution dialog to the callback waiting under [requestCode]; to be
+     * called from the activity's onActivityResult. Returns false when no callback is waiting, so
+     * the activity can handle the result itself.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        val accepted = resultCode == Activity.RESULT_OK
+        // Entries are removed first, so a callback may start a new request with the same code.
+        return when (requestCode) {
+            RESOLUTION_REQUEST_CODE -> {
+                val callback = unitCallbacks.remove(requestCode) ?: return false
+                // This callback cannot carry a refusal, so it only runs on acceptance.
+                if (accepted) callback()
+                true
+            }
+            SETTINGS_REQUEST_CODE -> {
+                val callback = resultCallbacks.remove(requestCode) ?: return false
+                callback.invoke(accepted)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val RESOLUTION_REQUEST_CODE = 2001
+        const val SETTINGS_REQUEST_CODE = 22
+    }
 }
